The login repository tests can pass without the repository doing its work. setUp does not reset the separately stored access token in the shared master data, so a value left by an earlier test can satisfy the success check. The refused-grant test never looks at that token, and it starts logged out, so a refusal that logged the user out would go unnoticed. The test for an unauthorized call does not check what is stored at all. Each test should start from a known old token, and wrongly stored or lost login state should make a test fail.

setUp stores a session with `a-old` and `r-old` under `auth_session` and sets `IS_LOGGED_IN` to false, but it puts nothing under `ACCESS_TOKEN`. The success test reads that key and expects `a-new`. Master data is a shared singleton, and the fake `/token` endpoint hands out the same new token every time. Whatever an earlier test stored there is therefore probably still present when the next test starts, and it is exactly the value the check wants.

Take a run in which an earlier test has left `a-new` under `ACCESS_TOKEN`, and suppose `fetchAuthSession` stops writing that key. With the present setup the success test compares `a-new` with the leftover `a-new` and passes. Once setUp puts `a-old` there, the same broken repository leaves `a-old` in place and the comparison fails. A correct repository overwrites `a-old` with `a-new` and passes regardless of which test ran before it.

I set the key in setUp instead of clearing it in tearDown. tearDown could only clean up after this class, while other tests that share the singleton may leave a token behind as well. A known old value is also more useful than an absent one, because a test can then tell whether a token was kept, replaced or lost. `a-old` is the natural choice, since it matches the access token in the stored session, and `putString` is already called in setUp with the value first and the key second.

The refused-grant test has a related gap. It checks that `r-old` survives and that the flag is false, but it says nothing about the separate access token. With a known starting value it can now require `a-old` there, so a refusal that overwrites or drops the token is caught. The comment above those checks has to mention the token too.

The flag check in that test is weak for another reason: the flag is false before the call, so a refusal that sets it to false looks the same as one that leaves it alone. I do not want to change the starting flag, because the success test relies on seeing it turn true. Instead I add a case that first runs a successful grant and then sets `tokenStatus` to 400. At that point the flag is true and master data holds `r-new` and `a-new`. A repository that logs out on refusal passes the present test with false against false, but fails the new case with true expected and false found.

That case can also pin down which refresh token each grant sends. The first request must carry `r-old` and the second must carry `r-new`, so I compare the `refresh_token` fields of all recorded requests with that pair in order. This catches a repository that returns the new session but goes on sending the old refresh token, and it also shows that the refused grant is not repeated. I check that the first result is a success before changing the status, so a failure in the preparation is reported where it happens.

The test for an unauthorized call checks the `Bearer a-new` value on the request and the order of the requests, but not what the refresh leaves behind. A refresh that updates only the request would pass, although the next start would probably still find the old session. I add checks for `r-new`, for `a-new` under `ACCESS_TOKEN` and for the flag being true. They sit before the call to `shouldRetry`, so they describe the state that `executeApi` itself produces. This expects the authenticator to refresh through the repository, which the order of the recorded requests already suggests.

No existing check goes away and no expected value changes, so the tests only become stricter. The header comment lists what setUp fills in, so it should name the access token as well. The comment in the success test should say that the key held `a-old` beforehand, because that is what gives the comparison its meaning.

@@ -1,11 +1,11 @@
 /*
  * Tests the login repository's refresh-token grant and the Authenticator against a local server
  * with a /token and an /api context. setUp fills the shared master data singleton with two login
- * configurations, a selected id, an old session and a logged-out flag, so fetchAuthSession must
- * pick the selected entry's token URL. The /token handler records method, path and body and
- * answers with a new session or an error body, depending on tokenStatus, while /api always answers
- * 401. Tests check the recorded requests, the returned result and what master data holds
- * afterwards.
+ * configurations, a selected id, an old session, its access token under a key of its own and a
+ * logged-out flag, so fetchAuthSession must pick the selected entry's token URL. The /token
+ * handler records method, path and body and answers with a new session or an error body,
+ * depending on tokenStatus, while /api always answers 401. Tests check the recorded requests,
+ * the returned result and what master data holds afterwards.
  */
 package de.ey.login.data
 
@@ -122,6 +122,9 @@
         masterData.putString("aok1", "SELECTED_AOK_IDENTIFIER")
         // The refresh token r-old is what the grant must send.
         masterData.put(OCAuthenticationSession(accessToken = "a-old", refreshToken = "r-old"), "auth_session")
+        // The separate access token starts as the old one too: an a-new left by an earlier test
+        // would satisfy the checks even if nothing were written.
+        masterData.putString("a-old", "ACCESS_TOKEN")
         // Starts logged out so the success test can see the flag turn true.
         masterData.putBoolean("IS_LOGGED_IN", false)
         // Answers null for every URL, so no custom failure is supplied.
@@ -162,7 +165,7 @@
         assertEquals(request, "client-1", fields["client_id"])
         assertEquals(request, "r-old", fields["refresh_token"])
         // The stored session equals the returned one, the login flag is on and the access token is
-        // kept under its own key.
+        // kept under its own key, where setUp had put a-old.
         assertEquals(session, masterData.get<OCAuthenticationSession>("auth_session"))
         assertEquals(true, masterData.getBoolean("IS_LOGGED_IN"))
         assertEquals("a-new", masterData.getString("ACCESS_TOKEN"))
@@ -177,9 +180,29 @@
 
         // The HTTP 400 comes back as BadRequest.
         assertEquals(OCStatusCode.BadRequest, (result as OCResult.Failure).ocStatusCode)
-        // A refused grant leaves both the old session and the logged-out flag untouched.
+        // A refused grant leaves the old session, its access token and the logged-out flag
+        // untouched.
         assertEquals("r-old", masterData.get<OCAuthenticationSession>("auth_session")?.refreshToken)
+        assertEquals("a-old", masterData.getString("ACCESS_TOKEN"))
         assertEquals(false, masterData.getBoolean("IS_LOGGED_IN"))
+    }
+
+    @Test
+    fun aRefusedGrantAfterASuccessfulOneKeepsTheNewSessionAndTheLogin() = runBlocking {
+        val first = repository.fetchAuthSession()
+        assertTrue("$first", first is OCResult.Success)
+        // From here on /token refuses every grant.
+        tokenStatus = 400
+
+        val second = repository.fetchAuthSession()
+
+        assertEquals(OCStatusCode.BadRequest, (second as OCResult.Failure).ocStatusCode)
+        // The second grant sends the refresh token that the first one stored.
+        assertEquals(listOf("r-old", "r-new"), requests.map { formFields(it)["refresh_token"] })
+        // The flag is on before the refusal, so a refusal that logs out would show here.
+        assertEquals("r-new", masterData.get<OCAuthenticationSession>("auth_session")?.refreshToken)
+        assertEquals("a-new", masterData.getString("ACCESS_TOKEN"))
+        assertEquals(true, masterData.getBoolean("IS_LOGGED_IN"))
     }
 
     @Test
@@ -202,6 +225,11 @@
         assertEquals(OCStatusCode.Unauthorized, (result as OCResult.Failure).ocStatusCode)
         // The new access token is written onto the request as a Bearer value under Authorization.
         assertEquals("Bearer a-new", request.queryParams["Authorization"])
+        // The refresh also replaces the old session and access token in master data and turns the
+        // login flag on.
+        assertEquals("r-new", masterData.get<OCAuthenticationSession>("auth_session")?.refreshToken)
+        assertEquals("a-new", masterData.getString("ACCESS_TOKEN"))
+        assertEquals(true, masterData.getBoolean("IS_LOGGED_IN"))
         // The /api call comes first, then the token grant.
         assertEquals(listOf("GET /api"), requests.take(1))
         assertTrue(requests[1].startsWith("POST /token "))
